When a featured content row grows too tall, its cards let the description shrink to half the text size set in the layout, however small that size already is. A 14sp description can end up at about 7sp, and a user who picked a larger system font sees it halved just the same. The description should still shrink to fit, but it should stop at about 10sp, scaled by the user's font setting. A description that is already that small should simply keep its own size. Large descriptions should shrink as far as they do today.

autoResizeDescriptionTextSize takes the description's text size in pixels, truncates it to an Int, raises it to at least 2 and gives that as the maximum for uniform auto sizing. The minimum is always max / 2. That bound is purely relative: it says how much smaller the text may get, but never whether the result can still be read. The smaller the size in the layout is, the worse the lower end of the range becomes.

Take a 14sp description at density 2.625 with the default font scale. Its size is 36.75px, so max is 36 and the present minimum is 18px, which is just under 7sp. With a floor of 10sp, the floor is 26.25px, rounded up to 27, and the range becomes 27 to 36. A 24sp description on the same screen is 63px. Half of that is 31, which is already above 27, so its range stays 31 to 63. From roughly 20sp upwards the floor has no effect, and larger descriptions keep the range they have now.

I express the floor in sp and convert it with TypedValue.applyDimension, because the description's own size reaches this method in pixels and a pixel constant would mean something different on every screen. Converting from sp also follows the user's font scale, so someone who asks for larger text gets a larger floor too. The conversion happens on each call rather than being stored, since it is cheap and always uses the current display metrics. I round up with ceil so that truncation cannot put the bound slightly below the intended size.

A simpler option is to replace the half with a larger fraction, such as three quarters. That would limit large descriptions for no reason, and it would still let a small one fall below a readable size. Taking the larger of the half and the floor keeps the existing rule where it works and only steps in where it does not. I keep the floor private to the card, because the method's signature then stays as it is: WrapHeightLinearLayout looks the card up by R.id.card_view, and any call it makes to this method still compiles.

The floor brings one new case that has to be handled. When the description is already at or below the floor, the minimum is no longer smaller than the maximum, and setAutoSizeTextTypeUniformWithConfiguration throws an IllegalArgumentException for such a range. A 10sp description at density 2 is 20px: today it gets the range 10 to 20, while with the floor both ends would be 20. There is nothing left to shrink, so I call fixDescriptionTextSize, which sets the text back to descriptionTextSize in pixels. As the counterpart of auto resizing, it should also clear any earlier auto sizing. This check also makes coerceAtLeast(2) unnecessary: the rounded floor is at least 1, so a maximum of 1 or less always takes the fixed path, and auto sizing never receives a zero minimum.

The cost is that a long description in a very tight row may no longer fit completely, where today it would fit in tiny text. I accept that, because text nobody can read is no better than text that does not fit. How the overflow looks depends on the description's line limit and ellipsis settings in the layout, which still need checking on a narrow row. The class comment and the method's comment both describe the shrinking, so they have to mention the lower limit as well.

Tests should pin down the range through the text view's auto size minimum and maximum. The useful cases are a size whose half is below the floor, one whose half is above it, and one exactly at the floor, which must keep its size and not throw. Repeating the first case with a larger font scale would show that the floor grows with the user's setting.

@@ -9,11 +9,12 @@
 import androidx.cardview.widget.CardView
 import androidx.core.widget.TextViewCompat
 import com.vallenor.library.R
+import kotlin.math.ceil
 
 /**
  * The card of a featured content row (griditem_featuredcontent_card_item_layout). Its description
- * can shrink to fit a row that would grow too tall, and its content height can be pinned once the
- * row has measured all its cards.
+ * can shrink to fit a row that would grow too tall, though never below a readable size, and its
+ * content height can be pinned once the row has measured all its cards.
  */
 class AdaptableCardView : CardView {
     /** The description's text size from the layout, in pixels, taken on first use. */
@@ -36,14 +37,34 @@
         description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize)
     }
 
-    /** Lets the description shrink, down to half its size, to fit the space it is given. */
+    /**
+     * Lets the description shrink to fit the space it is given, down to half its size but not below
+     * a readable one. A description that is already that small keeps its own fixed size.
+     */
     fun autoResizeDescriptionTextSize() {
         val description = description ?: return
         if (descriptionTextSize == 0f) descriptionTextSize = description.textSize
-        val max = descriptionTextSize.toInt().coerceAtLeast(2)
+        val max = descriptionTextSize.toInt()
+        val min = smallestTextSizeFor(max)
+        if (min >= max) {
+            // Nothing left to shrink, and auto sizing rejects an empty range.
+            fixDescriptionTextSize()
+            return
+        }
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            description, max / 2, max, 1, TypedValue.COMPLEX_UNIT_PX
+            description, min, max, 1, TypedValue.COMPLEX_UNIT_PX
         )
+    }
+
+    /**
+     * How far, in pixels, a text of [max] pixels may shrink: to its half, or to the smallest readable
+     * size at the user's font scale if that is larger. The result can exceed [max] for small texts.
+     */
+    private fun smallestTextSizeFor(max: Int): Int {
+        val readable = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, SMALLEST_READABLE_SP, resources.displayMetrics
+        )
+        return maxOf(max / 2, ceil(readable).toInt())
     }
 
     /** Pins the content to the height it was just measured at. */
@@ -59,4 +80,9 @@
         val content = content ?: return
         content.layoutParams = content.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
     }
+
+    private companion object {
+        /** The text size, in sp, below which a description becomes too hard to read. */
+        const val SMALLEST_READABLE_SP = 10f
+    }
 }
